NodeInfo keeps createUser and updateUser as text, while Module, Dict and the other records hold these user ids as Long. So every caller copying a user id onto a node has to convert it by hand. Node records should accept the Long ids directly, keeping null as null.

Today createUser and updateUser are plain String fields with String-only setters. The field comment already admits the mismatch: the other records hold these ids as Long, so copying between them needs a conversion. That conversion currently lives at every call site. A caller that naturally writes setCreateUser(7L), as the record jobs test does, does not compile at all. appId and envId have no such problem because they are Long on both sides.

I could change the field types to Long, but getCreateUser and getUpdateUser return String. The String values are probably sent as-is through the node controller's put and patch calls, and changing that representation would alter what goes over the wire. Instead I add Long overloads of setCreateUser and setUpdateUser that store the decimal text of the id. The getters, the stored format and the existing String setters stay exactly as they are. I place both overloads after setUpdateUser so they sit together. I also rewrite the field comment so it no longer claims a manual conversion is needed, and so it states the null rule.

A null Long must not become the text "null", which String.valueOf would produce. So the overloads map null to null, matching the all-null starting state of the fields. One side effect needs checking: with two single-argument overloads, a bare setCreateUser(null) or setUpdateUser(null) becomes ambiguous and no longer compiles. Callers passing a literal null would need a cast. I expect such calls are rare or absent, but they should be looked for.

Take setCreateUser(7L). Under the present lines it fails to compile. Under the new lines getCreateUser returns "7". setUpdateUser(Long.valueOf(-3)) gives "-3", and setUpdateUser((Long) null) leaves getUpdateUser returning null. A test should pin down all three cases, and also check that setCreateUser("abc") still stores "abc" unchanged.

@@ -24,7 +24,7 @@
   private OffsetDateTime createTime;
   /**
    * createUser and updateUser are Strings here, while Module, Dict and the other records hold them
-   * as Long, so copying between them needs a conversion.
+   * as Long; the Long setters below store such ids as their decimal text, and null stays null.
    */
   private String createUser;
   private String deleteFlag;
@@ -172,4 +172,12 @@
   public void setUpdateUser(String updateUser) {
     this.updateUser = updateUser;
   }
+
+  public void setCreateUser(Long createUser) {
+    this.createUser = createUser == null ? null : createUser.toString();
+  }
+
+  public void setUpdateUser(Long updateUser) {
+    this.updateUser = updateUser == null ? null : updateUser.toString();
+  }
 }
